Shutting down AxoCore only closes the database manager. Any other resource a platform module or subsystem opens has no way to take part in shutdown, so each platform entry point has to remember to clean it up on its own, and the ordering against the database close is left to chance. We want the shared core to let code register cleanup work that runs once when AxoCore is disabled. It should run in reverse order of registration and before the database is closed. A failing cleanup step should be reported and should not stop the remaining steps or the database close.

Today `disable()` has one job. If `databaseManager` is non-null it calls `close()` on it, and that is the whole shutdown path. The manager is created in the constructor, and the existing comment there explains why: so that disable always has something to close. The Bukkit, Bungee and Velocity entry points each build an `AxoCoreCommon`, call `enable()` on startup and `disable()` on shutdown. Nothing else in the core knows how to be torn down. Anything else a subsystem opens, such as a scheduled job, a listener or a cache flush, has to be cleaned up by hand in three separate platform classes. Those classes have no way to say "before the database goes away".

That is the gap I want to close. The core owns initialisation and destruction across the platforms, so it is the natural place to collect cleanup work. I'll add a public method that takes a descriptive name and a `Runnable`. `disable()` will run everything registered before it closes the database manager.

The ordering follows the usual resource rule: last acquired, first released. Something registered later often depends on something registered earlier, and everything may depend on the database. So the tasks live in an `ArrayDeque`. Registration uses `push`, which adds at the head, and draining uses `poll`, which takes from the head. That gives LIFO order without sorting or index arithmetic. The database close stays at the very end of `disable()`, so cleanup tasks can still flush state through the manager.

I chose draining over iterating a list for a reason. `disable()` today can safely be called more than once, because a second call just calls `close()` again on the same manager, and the tests check `isClosed()` on the last instance after shutdown. If tasks were iterated and kept, a second `disable()` would re-run every cleanup action, and many actions are not safe to repeat. Polling removes each task as it runs, so a second `disable()` finds an empty deque and falls straight through to the database close, exactly as today. I leave `instance` alone. The tests reach the closed manager through `getInstance()` after shutdown, so clearing it would break them.

Failure isolation matters. A `RuntimeException` from one cleanup task must not skip the ones registered before it, and it must not leave the database open. Each `run()` sits in its own try/catch, and the failure goes through the existing `log` method as `Shutdown task '<name>' failed: <exception>`. That way it reaches the platform logger passed to the constructor, or standard output when there is none. I catch only `RuntimeException`, not `Throwable`. A `Runnable` cannot throw checked exceptions, and swallowing `Error`s such as `OutOfMemoryError` during shutdown would hide real trouble.

Thread safety gets a light touch. Registration can plausibly happen from async platform threads, such as Folia regions or Velocity's executor, while `disable()` runs on the main shutdown thread. So both push and poll synchronise on the deque. The lock is held only while a single task is taken out, never while it runs. A cleanup task that registers another task therefore cannot deadlock, and whatever it registers is picked up by the same drain loop. A null `Runnable` is rejected immediately with `Objects.requireNonNull`. Otherwise the mistake would only show up as a `NullPointerException` at shutdown, far from the call site. A null name falls back to "unnamed" so the failure message stays readable. Each task is stored in a small private static nested class holding the name and action. I avoid a record so the code doesn't assume a newer language level than the lambdas already require.

An example with the present lines: a platform module opens a background writer and has nowhere to hand its shutdown. Only if each platform's `onDisable` remembers to stop it does it stop, and nothing orders that against `databaseManager.close()`. With the new lines, suppose task "A" is registered and then task "B", and B throws `new IllegalStateException("boom")`. `disable()` runs B first and logs `Shutdown task 'B' failed: java.lang.IllegalStateException: boom`. It then runs A and finally closes the database manager. Calling `disable()` again runs no tasks and only calls `close()` on the manager once more.

Nothing existing changes shape. The constructor signature, `log`, `enable`, `getInstance` and `getDatabaseManager` stay as they are. An instance with no registered tasks behaves exactly as before, because the drain loop exits at once and the same null-checked close follows. The constructor comment about disable always having a manager to close remains true. The new imports are `ArrayDeque`, `Deque` and `Objects` from `java.util`, next to the existing `Consumer` import.

Tests should pin down several things. Tasks run in reverse registration order. A throwing task still lets earlier-registered tasks run and the manager end up closed, and a log line naming the task is emitted through the injected consumer, which the existing common test already captures into a list. A second `disable()` does not re-run any task. Registering a null action throws at registration time. Another case should check that a task registered from inside another task still runs during the same shutdown.

@@ -3,6 +3,9 @@
 import com.welririx.axocore.common.database.DatabaseManager;
 import com.welririx.axocore.common.environment.EnvironmentDetector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -18,6 +21,12 @@
 
     private final DatabaseManager databaseManager;
     private final Consumer<String> logger;
+
+    /**
+     * Tareas de limpieza registradas por los módulos de cada plataforma.
+     * Se ejecutan en orden inverso al registro durante disable(), antes de cerrar la base de datos.
+     */
+    private final Deque<ShutdownTask> shutdownTasks = new ArrayDeque<>();
 
     public AxoCoreCommon(Consumer<String> logger) {
         instance = this;
@@ -37,6 +46,19 @@
             logger.accept(message);
         } else {
             System.out.println("[AxoCore] " + message);
+        }
+    }
+
+    /**
+     * Registra una tarea de limpieza que se ejecutará al apagar, antes de cerrar la base de datos.
+     * Las tareas se ejecutan en orden inverso al de registro y cada una solo una vez.
+     * @param name Nombre descriptivo usado en el log si la tarea falla.
+     * @param task La acción de limpieza.
+     */
+    public void registerShutdownTask(String name, Runnable task) {
+        Objects.requireNonNull(task, "task");
+        synchronized (shutdownTasks) {
+            shutdownTasks.push(new ShutdownTask(name == null ? "unnamed" : name, task));
         }
     }
 
@@ -71,8 +93,25 @@
      * Cierra las conexiones y hace limpieza al apagar.
      */
     public void disable() {
+        // Las tareas se retiran al ejecutarse, así que un segundo disable() no las repite.
+        ShutdownTask next;
+        while ((next = pollShutdownTask()) != null) {
+            try {
+                next.action.run();
+            } catch (RuntimeException e) {
+                log("Shutdown task '" + next.name + "' failed: " + e);
+            }
+        }
+
+        // La base de datos se cierra al final para que las tareas aún puedan usarla.
         if (databaseManager != null) {
             databaseManager.close();
+        }
+    }
+
+    private ShutdownTask pollShutdownTask() {
+        synchronized (shutdownTasks) {
+            return shutdownTasks.poll();
         }
     }
 
@@ -83,4 +122,14 @@
     public DatabaseManager getDatabaseManager() {
         return databaseManager;
     }
+
+    private static final class ShutdownTask {
+        private final String name;
+        private final Runnable action;
+
+        private ShutdownTask(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
